The floating button's release behaviour is rough. Letting go in the right half sets the button's x to the full screen width, beyond the right edge, instead of against it. The side is chosen from the button's left edge rather than its centre. The y position is never kept on screen. The move to the edge is an instant jump. Every drag also ends in a click, which opens a menu the user never tapped for. The "no room" tap fallback jumps by a fixed 60 px in both axes. The button should slide smoothly to the nearer edge and stay fully on screen. A drag should not count as a tap, and the fallback should slide to the right edge at the button's current height.

Today the touch listener moves the button with the finger on every ACTION_MOVE through updateViewPosition. On ACTION_UP it places the button in one step. If wmParams.x is greater than screenWidth/2, x becomes screenWidth; otherwise x becomes 0. In both cases y becomes yInScreen - yInView, and updateViewLayout is called immediately.

The first problem is that right-hand target. Setting wmParams.x to screenWidth asks for the button's left edge to sit on the screen's right edge, so the whole button is past it. At best the window manager pushes the window back inside. Even then wmParams.x no longer describes where the button really is. The value is shared with the click handler's rightSpace calculation and with the menu placement, so that mismatch matters. The correct target is screenWidth - wmParams.width.

The second problem is the decision itself. It compares the button's left edge with the midline, so a button whose centre is already well into the right half still snaps left. With screenWidth 1080 and a 60 px button at x 520, the present code sends it to 0 even though its centre is at 550. Comparing the centre, wmParams.x + wmParams.width / 2, against screenWidth / 2 picks the nearer edge. Under the new rule x 520 goes to the right edge at 1020. x 500, with its centre at 530, still goes to 0 as before.

Third, y is never bounded. Lifting the finger near the top with yInScreen 10 and yInView 40 gives wmParams.y = -30. Dragging toward the bottom can likewise push the button under the bottom edge. I want y held between 0 and screenHeight - getStatusBarHeight() - wmParams.height. That range matches the coordinate space the touch handler already uses, because raw Y is shifted by the status bar height. The same clamp applies to x, between 0 and screenWidth - wmParams.width, inside updateViewPosition. That keeps the button whole while it is dragged. The comment's example of a finger at raw x 300 touching 20 px in still gives 280, since that is in range. I store screenHeight next to screenWidth from SizeUtils.sysHeight, which the file already reads. If the bottom bound comes out negative on a tiny screen, Math.max pins y to 0.

Fourth, the move to the edge is a jump. The Android framework's ValueAnimator is the natural tool here. Animating the int x from the current wmParams.x to the target, with a DecelerateInterpolator, and pushing each value through wManager.updateViewLayout gives a short slide. Only x animates; y is settled and applied once at release. I keep a single snapAnimator field. Starting a new slide cancels the old one. If the button is already at the target, which is the usual case for a plain tap, no animator is started at all.

An animator that outlives its view is the main hazard. updateViewLayout on a button no longer attached to the window manager throws. So removeAllWindow has to cancel the slide before it removes circleButton. ACTION_DOWN also cancels a running slide. The user can then grab the button mid-slide. wmParams.x then holds the last value that was laid out, and xInView from the new down event is relative to that position, so dragging continues without a jump.

Fifth, drags turn into clicks. The listener returns false, so the Button's own onTouchEvent sees the whole gesture. Because the window follows the finger, the up event lands inside the view and performClick runs after every drag. The drag itself closed the menu through removeBigWindow once it passed 50 px. The click then opens a new one at a position computed mid-snap. I would rather keep returning false. That way the button keeps its pressed-state handling and the selector drawable behaves as now. I mark the gesture instead. ACTION_DOWN clears a flag, and the same 50 px test that closes the menu sets it. onClick returns early when the flag is set. The literal 50 becomes a named threshold used in one place, so the drag limit and the menu-close limit cannot drift apart. The early return also clears the flag, so a later click that is not a touch is not swallowed.

Consuming the up event instead, by returning true after a drag, would also stop the click. It would leave the Button pressed, though, and would need more event juggling. A timestamp or distance check inside onClick would duplicate what the touch handler already knows. The flag is the smallest thing that uses information already computed.

A tap that follows a small wiggle under the threshold is still a tap, and the up event may start a short slide just before onClick runs. The click handler chooses the side from wmParams.x. So it first ends any running slide with ValueAnimator.end(), which jumps x to its final value. I guard that with isRunning(). Calling end() on an animator that already finished would replay its old target and could undo a later drag. Cancelling uses the same guard for symmetry.

The fallback branch, reached when neither side has viewLength of room, sets xInScreen to screenWidth and fixes xInView and yInView at 60. It then calls updateViewPosition. So x lands at screenWidth - 60 regardless of screenScale, and y jumps to the last touch y minus 60. The intent, per its comment, is to move the button to the right edge. The same slide does that correctly: it animates to screenWidth - wmParams.width and leaves y alone. Once that branch no longer uses xInScreen or yInScreen, the init comment claiming those values are seeded for the fallback becomes false. I reword it and keep the seeding, which is harmless. The class header also describes an instant snap and a plain move to the right edge, so I update it to describe sliding, bounds and drag-versus-tap.

ACTION_CANCEL is not handled today. If the parent cancels a gesture mid-drag, the button stays wherever it was. Sending it to the nearer edge on cancel matches what release does. It costs one case.

The menu placement is unchanged. It still uses loacation[0] from getLocationOnScreen and shares wmParams.y. The left/right decision in onClick is also unchanged and still sees the same wmParams.x after a right snap. That is now screenWidth - wmParams.width rather than screenWidth, and both are greater than viewLength on a normal screen, so the left menu still opens.

A test should pin down the following. Releasing at x 520 with width 60 on a 1080 px screen ends at 1020, and releasing at x 500 ends at 0. A release with yInScreen 10 and yInView 40 gives y 0. A drag past 50 px followed by the click the framework delivers opens no menu. A tap without movement opens the menu as before. The no-room fallback ends at screenWidth - wmParams.width with y unchanged. Calling removeAllWindow during a slide throws nothing.

@@ -1,20 +1,23 @@
 /*
  * Puts a draggable floating button into the activity's window and opens a side menu window next to
- * it. Dragging moves the button with the finger, and on release it snaps to the left or right
- * screen edge; a drag of more than 50 px also closes the menu. A tap opens the menu on the left if
- * there is room, otherwise on the right, otherwise it moves the button to the right edge, and a
- * tap while the menu is open closes it. wmParams holds the button's position and is shared by the
- * touch handler, the click handler and the menu placement. wmcParams and childView are non-null
- * only while the menu is shown.
+ * it. Dragging moves the button with the finger, kept inside the screen, and on release it slides
+ * to the nearer of the left and right screen edges; a drag of more than 50 px also closes the menu
+ * and is not treated as a tap. A tap opens the menu on the left if there is room, otherwise on the
+ * right, otherwise it slides the button to the right edge, and a tap while the menu is open closes
+ * it. wmParams holds the button's position and is shared by the touch handler, the click handler,
+ * the snap animation and the menu placement. wmcParams and childView are non-null only while the
+ * menu is shown.
  */
 package com.fennolor.sdk.plugin.floatView;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.PixelFormat;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -48,6 +51,29 @@
 
     private int screenWidth = 0;
     private int viewLength = 0;
+    private int screenHeight = 0;
+
+    /**
+     * Distance in px the finger has to travel from the down point before the gesture counts as a
+     * drag instead of a tap.
+     */
+    private static final int DRAG_THRESHOLD = 50;
+
+    /**
+     * How long the button takes to slide to a screen edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
+     * Set once the current gesture has moved past DRAG_THRESHOLD; the click handler ignores the
+     * click that follows such a drag.
+     */
+    private boolean hasDragged = false;
+
+    /**
+     * The last slide started towards a screen edge; null before the first one.
+     */
+    private ValueAnimator snapAnimator;
 
     private Activity contextActivity;
 
@@ -74,6 +100,7 @@
         circleButton = new Button(contextActivity);
 
         screenWidth = new SizeUtils(contextActivity).sysWidth;
+        screenHeight = new SizeUtils(contextActivity).sysHeight;
         // Takes the smaller of the two SizeUtils scales, so sizes derived from it fit both
         // dimensions. Example: scales of 0.8 and 1.2 give 0.8, which makes a 48 px button and a
         // menu length of 204 px.
@@ -95,6 +122,10 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // Grabbing the button while it still slides stops it where it is, so the
+                        // offsets below refer to the position the finger actually touched.
+                        cancelSnap();
+                        hasDragged = false;
                         // 获取相对View的坐标，即以此View左上角为原点
                         xInView = event.getX();
                         yInView = event.getY();
@@ -109,9 +140,11 @@
                     case MotionEvent.ACTION_MOVE:
                         xInScreen = event.getRawX();
                         yInScreen = event.getRawY() - getStatusBarHeight();
-                        // Moving more than 50 px from the down point closes the menu, so it does
-                        // not stay behind while the button is dragged.
-                        if (Math.sqrt(Math.pow(xInScreen - xDownInScreen, 2) + Math.pow(yInScreen - yDownInScreen, 2)) > 50) {
+                        // Moving more than DRAG_THRESHOLD px from the down point makes the gesture
+                        // a drag: it closes the menu, so it does not stay behind while the button
+                        // is dragged, and it marks the gesture so that no click follows it.
+                        if (Math.sqrt(Math.pow(xInScreen - xDownInScreen, 2) + Math.pow(yInScreen - yDownInScreen, 2)) > DRAG_THRESHOLD) {
+                            hasDragged = true;
                             //当move时自动隐藏，将big window删除
                             removeBigWindow();
                         }
@@ -121,22 +154,19 @@
                         // 手指放开屏幕时，图片吸附至边界
                         xInScreen = event.getRawX();
                         yInScreen = event.getRawY() - getStatusBarHeight();
-                        // Snaps to whichever half holds the button's left edge, while y keeps the
-                        // finger's offset inside the button.
-                        if (wmParams.x > screenWidth/2) {
-                            //如果冲到中轴线的右面
-                            wmParams.x = screenWidth;
-                            wmParams.y = (int) (yInScreen - yInView);
-                            wManager.updateViewLayout(circleButton, wmParams);
-                        }else {
-                            wmParams.x = 0;
-                            wmParams.y = (int) (yInScreen - yInView);
-                            wManager.updateViewLayout(circleButton, wmParams);
-                        }
+                        // y keeps the finger's offset inside the button, held inside the screen;
+                        // x then slides to whichever edge is nearer to the button's centre.
+                        wmParams.y = clampY((int) (yInScreen - yInView));
+                        wManager.updateViewLayout(circleButton, wmParams);
+                        snapToEdge();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture does not leave the button where the drag stopped.
+                        snapToEdge();
                         break;
                 }
                 // Returning false lets the button handle the event as well, so taps still reach
-                // the click listener.
+                // the click listener; the click listener itself skips the click that ends a drag.
                 return false;
             }
         });
@@ -144,6 +174,14 @@
         circleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasDragged) {
+                    // The finger was lifted at the end of a drag, not a tap.
+                    hasDragged = false;
+                    return;
+                }
+                // A slide still running is finished first, so the side is chosen from the
+                // button's final position.
+                finishSnap();
 
                 circleButton.getLocationOnScreen(loacation);   //获取悬浮球在屏幕上的位置
                 LogUtil.LogD("FloatViewControllerlocation-x:"+loacation[0] + "--Y:"+loacation[1]);
@@ -156,14 +194,9 @@
                 }else if(rightSpace > viewLength){
                     openRightBigWindow();
                 }else{
-                    // Neither side has room, so the button moves to the right edge, using fixed 60
-                    // px offsets in place of the last touch offsets.
-                    xInScreen = screenWidth;
-                    xInView = 60;
-                    yInView = 60;
-                    wmParams.x = (int) xInScreen;
-                    wmParams.y = (int) yInScreen;
-                    updateViewPosition();
+                    // Neither side has room, so the button slides to the right edge at its
+                    // current height.
+                    animateSnapTo(screenWidth - wmParams.width);
                 }
             }
         });
@@ -172,8 +205,8 @@
         wmParams.width = wmParams.height = (int) (60*screenScale);
 
         SizeUtils sizeUtils = new SizeUtils(contextActivity);
-        // Seeds the touch state so the click fallback has a y before any touch happens. The button
-        // itself starts at the left edge, three fifths of the way down the screen.
+        // Seeds the touch state before any touch happens. The button itself starts at the left
+        // edge, three fifths of the way down the screen.
         xInScreen = sizeUtils.sysWidth;
         yInScreen = sizeUtils.sysHeight / 2;
         xInView = 60;
@@ -189,10 +222,83 @@
      */
     private void updateViewPosition() {
         // Keeps the finger at the same point inside the button: a finger at raw x 300 that touched
-        // 20 px into the button puts the window at x 280.
-        wmParams.x = (int) (xInScreen - xInView);
-        wmParams.y = (int) (yInScreen - yInView);
+        // 20 px into the button puts the window at x 280. The button is held inside the screen, so
+        // near an edge the finger may slide over it.
+        wmParams.x = clampX((int) (xInScreen - xInView));
+        wmParams.y = clampY((int) (yInScreen - yInView));
         wManager.updateViewLayout(circleButton, wmParams);
+    }
+
+    /**
+     * Slides the button to the left or right screen edge, whichever is nearer to its centre.
+     */
+    private void snapToEdge() {
+        int centerX = wmParams.x + wmParams.width / 2;
+        if (centerX > screenWidth / 2) {
+            //如果冲到中轴线的右面
+            animateSnapTo(screenWidth - wmParams.width);
+        } else {
+            animateSnapTo(0);
+        }
+    }
+
+    /**
+     * Moves the button horizontally to targetX over SNAP_DURATION, starting from where it is now.
+     * A slide already running is replaced by the new one; nothing runs if the button is already
+     * there.
+     */
+    private void animateSnapTo(int targetX) {
+        cancelSnap();
+        targetX = clampX(targetX);
+        if (wmParams.x == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                wManager.updateViewLayout(circleButton, wmParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is.
+     */
+    private void cancelSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.cancel();
+        }
+    }
+
+    /**
+     * Jumps a running slide to its end. Only a running one, because ending a finished animator
+     * would replay its old target.
+     */
+    private void finishSnap() {
+        if (snapAnimator != null && snapAnimator.isRunning()) {
+            snapAnimator.end();
+        }
+    }
+
+    /**
+     * Limits a button x so the whole button stays between the left and right screen edges.
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, screenWidth - wmParams.width));
+    }
+
+    /**
+     * Limits a button y so the whole button stays below the top and above the bottom of the
+     * screen, in the same status-bar-shifted space as the touch coordinates.
+     */
+    private int clampY(int y) {
+        int maxY = screenHeight - getStatusBarHeight() - wmParams.height;
+        return Math.max(0, Math.min(y, maxY));
     }
 
     /*
@@ -268,9 +374,11 @@
     }
 
     /**
-     * Removes the menu if it is shown, then the button window added in init.
+     * Removes the menu if it is shown, then the button window added in init. A running slide is
+     * stopped first, so it does not update the button after it is gone.
      */
     public void removeAllWindow() {
+        cancelSnap();
         removeBigWindow(); // 移除子菜单窗口
         wManager.removeView(circleButton); // 移除顶层悬浮球p
     }
